Both blocking operations of the JMS facade wait forever. listen blocks until a message arrives, and sendSynchronous blocks until a reply comes back on its temporary queue. A missing consumer or an empty queue therefore hangs the calling thread with no way out. Callers need to be able to bound each wait in milliseconds. An empty listen should come back with no message instead of hanging. A request that gets no reply in time should fail with an exception callers can tell apart. Existing calls without a timeout must behave exactly as they do now.

Today listen creates a receiver on the named queue and calls receiver.receive() with no argument. sendSynchronous sends a StreamMessage, creates a receiver on its temporary reply queue and calls listener.receive() the same way. The JMS no-argument receive blocks until a message arrives or the consumer is closed. Nothing in the facade closes it from another thread, so the caller's thread simply waits. The javadocs say this openly ("Blocks with no timeout", "blocks with no timeout until a reply arrives").

For sendSynchronous this is the real weakness. If the service behind the queue is down, slow, or never sets up a consumer, the requesting thread never returns. The temporary queue and connection also stay open, because the finally block with destroy is never reached. For listen it is less severe, but a poller that wants to check a queue and move on cannot do so.

JMS already supports this: QueueReceiver.receive(long) returns null when the time runs out. So the work is mostly plumbing: accept a timeout, pass it to the receive, and decide what a null means at each call site.

I want the existing signatures to behave exactly as now. So listen(String, boolean) and sendSynchronous(Message) stay, and each delegates to a new overload that takes a long timeoutMillis, passing 0. I keep 0 as "no timeout" because that already matches the JMS convention for receive(0). For 0 I route through a small private receive helper that calls the no-argument receive, so the default path makes literally the same JMS call as before. Positive values go to receive(timeoutMillis).

Negative timeouts have no defined meaning in JMS. I reject them with an IllegalArgumentException in a private checkTimeout. That check runs first, before init, so a bad argument does not open a connection that then has to be torn down. In sendSynchronous it runs before the first debug line as well.

What a timeout yields differs between the two operations, and I think it should. An empty listen is not an error for a polling caller, so the timed listen returns null. Before returning it calls destroy, because with no message there is nothing for a responder to answer, even if waitForResponse was true. Leaving the connection open in that case would just leak it until finalize.

A sendSynchronous with no reply is a failure of the request. Returning null there would be easy to miss and would look like an empty response. So it throws a new public static nested ReceiveTimeoutException that extends Exception. Every caller already handles the declared throws Exception, so nothing breaks, and callers that care can catch the specific type. The message names the queue and the timeout. The existing finally then runs destroy, which closes the connection and with it the temporary queue. The comment beside createTemporaryQueue already says a late reply is discarded along with it, and that stays true.

One corner needs care. The no-argument receive can also return null, if the consumer is closed underneath it. Today that null flows into listen's else branch and throws "Unsupported JMS message type: null". In sendSynchronous it reaches getJMSMessageBody and fails on msg.getClass(). I do not want the delegating overloads to start returning null or throwing the timeout exception in that case. So both null checks are guarded with timeoutMillis > 0, and with a timeout of 0 a null keeps its present path.

I considered a facade-wide field set through a setter instead of a parameter. The facade already overwrites queue, receiver and jmsMessage on every call, and adding one more piece of sticky shared state is the wrong direction. A per-call argument is explicit at the call site and cannot leak from one operation into the next. JMSRemoteFacade extends this class and overrides init, destroy and destinationExists, and adds a two-argument getQueue, but probably not listen or sendSynchronous. The subclass therefore inherits the new overloads and uses its own init and destroy through them, which still has to be checked. These overloads are not on MessagingFacade, so callers holding the interface type need a cast to use them. Widening the interface would force every implementation to change, which is beyond this task.

The comments have to follow. The class header says sendSynchronous "blocks on a temporary reply queue". I extend it to say both blocking calls wait indefinitely unless given a timeout, and what happens when one expires. listen's javadoc moves to the new overload and explains 0, negative values and the null return. The two-argument listen gets a short javadoc saying it is the same as a timeout of 0. sendSynchronous gets the same treatment. The new exception type gets a short javadoc, and the receive helper's javadoc records why 0 uses the no-argument form. The comment that the receiver is closed right after the single receive stays accurate, since the close still follows the receive before the null check.

Some examples. With an empty queue "orders", listen("orders", false) still blocks as before. listen("orders", false, 5000) returns null after about five seconds, having closed the connection and logged "Messaging: no message on 'orders' within 5000ms". If a text message arrives after one second, it returns that message exactly as the old path would, properties included. sendSynchronous(m, 2000), with m named "billing" and nothing consuming that queue, throws ReceiveTimeoutException with "No response from 'billing' within 2000ms", and the connection is closed by the finally. listen("orders", true, -1) throws IllegalArgumentException "Receive timeout must not be negative: -1" without touching JNDI.

Tests should pin down several things. A zero timeout on either overload behaves exactly like the old method. A positive timeout on an empty queue returns null from listen and leaves queueConnection null afterwards, even with waitForResponse true. A positive timeout with no replier makes sendSynchronous throw ReceiveTimeoutException rather than a generic Exception, again with the connection torn down. A negative value is rejected before init runs. A message that arrives inside the timeout is returned unchanged.

@@ -1,7 +1,10 @@
 /*
  * Wraps server-side JMS point-to-point queues for the package's Message type. listen takes one
  * message, sendAsynchronous sends a text message, and sendSynchronous sends a stream message and
- * blocks on a temporary reply queue. Each public operation calls init, which lazily builds the
+ * blocks on a temporary reply queue. Both blocking operations wait indefinitely unless the caller
+ * passes a receive timeout in milliseconds; a listen that times out returns null, and a
+ * sendSynchronous that times out throws ReceiveTimeoutException. Each public operation calls init,
+ * which lazily builds the
  * connection and session held in shared fields and starts the connection, and destroy tears them
  * down again. When listen is asked for a response, it leaves the connection open, and the returned
  * JMSResponder replies through that same session and then closes it. The queue, receiver and
@@ -171,20 +174,37 @@
     }
 
     /**
-     * Blocks with no timeout until one message arrives. Only a StreamMessage whose first item is a
-     * byte array, or a TextMessage as sendAsynchronous sends, is accepted; any other type is already
-     * acknowledged when the exception is thrown.
+     * Blocks with no timeout until one message arrives; the same as listen with a timeout of 0.
+     */
+    public Message listen(String queueName, boolean waitForResponse) throws Exception {
+        return listen(queueName, waitForResponse, 0);
+    }
+
+    /**
+     * Waits up to timeoutMillis for one message, or with no timeout when timeoutMillis is 0; a
+     * negative value is rejected before any connection is opened. When a positive timeout expires,
+     * the connection is closed and null is returned, even if waitForResponse is true. Only a
+     * StreamMessage whose first item is a byte array, or a TextMessage as sendAsynchronous sends,
+     * is accepted; any other type is already acknowledged when the exception is thrown.
      * Properties are read as strings.
      */
-    public Message listen(String queueName, boolean waitForResponse) throws Exception {
-
+    public Message listen(String queueName, boolean waitForResponse, long timeoutMillis)
+            throws Exception {
+
+        checkTimeout(timeoutMillis);
         init();
         queue = getQueue(queueName);
         // The receiver is closed right after the single receive, so each listen consumes at most
         // one message.
         receiver = queueSession.createReceiver(queue);
-        jmsMessage = receiver.receive();
+        jmsMessage = receive(receiver, timeoutMillis);
         receiver.close();
+        if (jmsMessage == null && timeoutMillis > 0) {
+            SM.debug(new StringBuffer("Messaging: no message on '").append(queueName)
+                    .append("' within ").append(timeoutMillis).append("ms").toString());
+            destroy();
+            return null;
+        }
         System.out.println("Messaging: message received");
 
         byte[] body = null;
@@ -242,11 +262,21 @@
 
 
     /**
+     * Request/reply that blocks with no timeout; the same as sendSynchronous with a timeout of 0.
+     */
+    public Message sendSynchronous(Message message) throws Exception {
+        return sendSynchronous(message, 0);
+    }
+
+    /**
      * Request/reply: sends the payload as one byte[] object in a StreamMessage and names a
-     * temporary queue as JMSReplyTo. It then blocks with no timeout until a reply arrives. The
-     * reply must be a TextMessage, or getJMSMessageBody throws.
-     */
-    public Message sendSynchronous(Message message) throws Exception {
+     * temporary queue as JMSReplyTo. It then waits up to timeoutMillis for a reply, or with no
+     * timeout when timeoutMillis is 0; a negative value is rejected before anything is sent. When a
+     * positive timeout expires, ReceiveTimeoutException is thrown and the temporary queue is
+     * discarded with the connection. The reply must be a TextMessage, or getJMSMessageBody throws.
+     */
+    public Message sendSynchronous(Message message, long timeoutMillis) throws Exception {
+        checkTimeout(timeoutMillis);
         SM.debug(new StringBuffer("Sending synchronously to '").append(message.getName()).append("'").toString());
         try {
             init();
@@ -296,10 +326,15 @@
             // received, so that reply is not lost.
             QueueReceiver listener = queueSession.createReceiver(tempQueue);
 
-            // block the current thread until a response is received.
+            // block the current thread until a response is received or the timeout expires.
             SM.debug("Waiting for response");
 
-            javax.jms.Message respJms = listener.receive();
+            javax.jms.Message respJms = receive(listener, timeoutMillis);
+            if (respJms == null && timeoutMillis > 0) {
+                throw new ReceiveTimeoutException(new StringBuffer("No response from '")
+                        .append(message.getName()).append("' within ").append(timeoutMillis)
+                        .append("ms").toString());
+            }
             SM.debug("Got response");
 
 
@@ -411,6 +446,28 @@
     }
 
     /**
+     * Rejects a negative receive timeout; 0 means wait with no timeout.
+     */
+    private void checkTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException(new StringBuffer("Receive timeout must not be negative: ")
+                    .append(timeoutMillis).toString());
+        }
+    }
+
+    /**
+     * Receives one message, waiting up to timeoutMillis when it is positive. A timeout of 0 uses
+     * the no-argument receive, so the default path calls JMS exactly as before. Returns null when a
+     * positive timeout expires.
+     */
+    private javax.jms.Message receive(QueueReceiver consumer, long timeoutMillis) throws Exception {
+        if (timeoutMillis > 0) {
+            return consumer.receive(timeoutMillis);
+        }
+        return consumer.receive();
+    }
+
+    /**
      * A connection that is already open keeps its old identity until destroy runs and init
      * reconnects.
      */
@@ -432,6 +489,17 @@
 
     public void destroyQueue(String destinationName) throws Exception {
 
+    }
+
+    /**
+     * Thrown by sendSynchronous when a positive timeout expires before a reply arrives. It extends
+     * Exception, so callers that already catch Exception still handle it.
+     */
+    public static class ReceiveTimeoutException extends Exception {
+
+        public ReceiveTimeoutException(String msg) {
+            super(msg);
+        }
     }
 
     /**
